A single survey trigger can report success to its caller several times: once when the survey list opens and again for every survey opened afterwards. Each trigger should report a successful open at most once, so that callers can treat the callback as the trigger's result.

The listener handles two open events, `onSurveysDidOpen` and `onSurveyDidOpen`, and both call `surveyCallback?.invoke(true, null)`. Nothing in either handler clears `surveyCallback`, so the stored callback stays live after its first report, and every later open event runs it again. The comment on the property even states that it may run more than once. The callback takes a success flag and an optional message, which reads as the outcome of one request. `ProviderInitializer` calls `triggerSurvey`, and it probably treats the callback as that outcome too, so repeats could run its success handling again.

Suppose a user triggers the list and then picks one survey from it. The SDK probably sends `onSurveysDidOpen` first and `onSurveyDidOpen` second. Today the callback receives `(true, null)` twice, and with two surveys picked in a row it receives it three times. With the new code the first event delivers `(true, null)` and the later ones find `surveyCallback` null and do nothing, so both cases give exactly one report.

I could make only `onSurveysDidOpen` report, but that relies on the list event always arriving, and a survey that opens directly would then report nothing. Letting whichever event comes first consume the callback keeps both signals useful. I put that step in one private helper, so the two handlers cannot drift apart. The helper has to clear the property before it invokes the callback: if the caller starts another trigger from inside the callback, clearing afterwards could wipe out the newly stored one. Clearing also means that the singleton no longer holds on to whatever the caller's lambda captures once the open is reported.

A newer trigger still overwrites a callback that has not reported yet, so only the latest caller hears about opens. The property's comment has to change, because its remark about repeated runs becomes false. A test should send both open events after one trigger and expect a single `(true, null)`, in either order. It should also check that a second trigger gets its own report, including one started from within the first callback.

@@ -35,10 +35,20 @@
      */
     private var initializedUserID: String? = null
     /**
-     * Overwritten on each trigger, so only the latest caller hears about opens; it may run more
-     * than once, because both open events invoke it.
+     * Overwritten on each trigger, so only the latest caller hears about opens; the first open
+     * event clears it, so each trigger reports success at most once.
      */
     private var surveyCallback: ((Boolean, String?) -> Unit)? = null
+
+    /**
+     * Reports success to the pending trigger, if any. The callback is cleared before it runs, so a
+     * trigger started from inside it keeps its own callback.
+     */
+    private fun reportSurveyOpened() {
+        val callback = surveyCallback ?: return
+        surveyCallback = null
+        callback(true, null)
+    }
 
     // Registered once on each SDK instance; it reports to the latest trigger's callback.
     private val surveyListener = object : CPXResearchListener {
@@ -50,7 +60,7 @@
         }
 
         override fun onSurveyDidOpen() {
-            surveyCallback?.invoke(true, null)
+            reportSurveyOpened()
         }
 
         override fun onSurveyDidClose() {
@@ -58,7 +68,7 @@
         }
 
         override fun onSurveysDidOpen() {
-            surveyCallback?.invoke(true, null)
+            reportSurveyOpened()
         }
 
         override fun onSurveysDidClose() {
